Opening the app from the recent apps list can bring back a notification the user has already dealt with. If the app was first started by tapping a push notification and its screens have since been closed, returning through recents takes the user to the notification's screen again, every time. A return from recents should open the regular start screen instead: the main screen for a logged-in user, the login screen for anyone else. A fresh tap on a notification must still open its own screen, and launches without extras must behave as they do now.

The splash decides where to go from two inputs: the login state carried by the action and the extras of the launch intent. Today startNextScreen turns every extra into a map entry, and as the file's header says, a screen built from those extras wins whenever PnPushHelper can produce one. The only thing that stops that path early is an intent whose extras are null. Nothing asks whether the extras belong to this launch or to an older one.

That matters because Android remembers the intent that started a task. When the user closes every screen and later picks the app in recents, the system starts the root activity again with that same intent, extras included. If the first start was a notification tap, the splash receives the notification's data a second time and cannot tell it from a new tap. The platform does mark the difference: it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the redelivered intent. The present lines never read the intent's flags, and that is the whole cause.

I want the check to sit where the extras become push data, so a replayed launch looks to startNextScreen exactly like a launch with no extras. The elvis branch there already opens the regular screen and returns, so no second fallback is needed. Moving the collection of extras into a small getPushData function gives the two reasons for having nothing to hand over, a replay and missing extras, one place and one result, null. The flag test gets its own named function, because a bare bit mask would not explain why the extras are ignored.

I considered clearing the extras once they have been used. That only alters the activity's own copy of the intent; the system keeps its record of what started the task and would deliver the extras again. Remembering handled notifications in storage would work, but it needs a reliable identifier among the extras and a rule for forgetting old ones, which is a lot of machinery for something one flag already says. Hiding the splash's task from recents would take the whole app out of that list, which is worse than the problem.

Take an intent with the single extra screen set to "news" and flags 0x10000000, a plain new-task start. The present lines build a map of screen to "news" and go on to the helper. The new lines find the history bit, 0x00100000, unset and build the same map, so a fresh tap behaves the same. Now give the same intent flags 0x10100000, as a return from recents would. The present lines still build the map, and the notification's screen probably opens again. The new lines find the bit set, getPushData returns null, and openSearch runs with the current login state.

The other cases hold still. Null extras still lead to openSearch. An extras bundle that is present but has no keys still gives an empty map, not null, so it keeps reaching the helper as before. An extra that is not a string still maps to null, because getString is asked in the same way. Reading the extras once rather than once per key yields the same entries.

There is one trade-off I accept. If the process dies after a tap but before the splash has moved on, and the user comes back through recents, the notification will not open. The splash is brief, so this should be rare, and landing on the start screen is a mild outcome next to replaying an old notification on every return. The check also relies on SplashScreen being given the activity's intent with its flags intact, so I want that stated on the composable; the activity probably passes its own intent straight through, but that is worth checking.

Tests should pin four launches: string extras without the history flag open the notification's screen; the same extras with the flag open the main screen when logged in and the login screen when not; and null extras open the regular screen whether or not the flag is set. The flagged cases should combine the bit with another flag such as new-task, so that a comparison against the exact flag value would fail. The header comment also needs its exception, since it currently says the extras win whenever the helper can use them.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered logo on a white background and waits for the view model's StartNextScreen
  * action to pick the next activity. A screen built from the launch intent's extras wins when
- * PnPushHelper can produce one. Otherwise a logged-in user goes to MainActivity and anyone else to
- * AuthActivity. The context is cast to SplashActivity so the splash can be finished once the next
- * screen starts.
+ * PnPushHelper can produce one, unless the app is reopened from the recent apps list: the system
+ * then repeats the intent of an earlier launch, and its extras are ignored. In all other cases a
+ * logged-in user goes to MainActivity and anyone else to AuthActivity. The context is cast to
+ * SplashActivity so the splash can be finished once the next screen starts.
  */
 @file:JvmName("SplashActivityKt")
 
@@ -35,6 +36,11 @@
 import ru.bravilor.presentation.base.compose.themes.PNTheme
 import ru.bravilor.presentation.utils.PnPushHelper
 
+/**
+ * Expects [intent] to be the launch intent exactly as the activity received it. Its flags matter as
+ * much as its extras, because they tell a fresh notification tap from a return through the recent
+ * apps list.
+ */
 @Composable
 internal fun SplashScreen(
     intent: Intent,
@@ -77,13 +83,13 @@
     (context as SplashActivity).supportFinishAfterTransition()
 }
 
-// Opens the screen described by push notification extras if there are any, otherwise the regular start screen.
+/**
+ * Opens the screen described by push notification extras if this launch brings any of its own,
+ * otherwise the regular start screen.
+ */
 private fun startNextScreen(context: Context, intent: Intent, isLoggedIn: Boolean) {
-    // Maps each extra key to its string value, and getString yields null for extras that are not
-    // strings. With no extras at all, the elvis branch opens the regular screen and returns early.
-    val intentData = intent.extras?.keySet()?.associateWith {
-        intent.extras?.getString(it)
-    } ?: run {
+    // Without push data the elvis branch opens the regular screen and returns early.
+    val intentData = getPushData(intent) ?: run {
         openSearch(context, isLoggedIn)
         return
     }
@@ -97,3 +103,22 @@
         openSearch(context, isLoggedIn)
     }
 }
+
+/**
+ * Maps each extra key to its string value, and getString yields null for extras that are not
+ * strings. The result is null when the intent has no extras at all, and also when it only repeats
+ * an earlier launch, so that the same notification is not opened again.
+ */
+private fun getPushData(intent: Intent): Map<String, String?>? {
+    if(isLaunchedFromHistory(intent)) return null
+    val extras = intent.extras ?: return null
+    return extras.keySet().associateWith { extras.getString(it) }
+}
+
+/**
+ * True when the user comes back through the recent apps list after the earlier screens were closed.
+ * The system then starts the splash with the intent that first started the task, extras included,
+ * and adds this flag to it.
+ */
+private fun isLaunchedFromHistory(intent: Intent): Boolean =
+    (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
